The error report dialog cannot be submitted from the keyboard while typing the comment. The comment field is multi-line, so Enter inserts a line break, and the OK button is not the default button. Ctrl+Enter (Command+Enter on Mac) in the comment field should submit the report.

The comment field `inputText` is created with `SWT.BORDER | SWT.MULTI`. In a multi-line text, Return only inserts a newline. `createButtonsForButtonBar` creates the OK button with `defaultButton` set to false, so the shell has no default button that Return could trigger. A user who has just typed a comment has to reach for the mouse or tab out of the comment field to the buttons. The result the caller reads comes from `okPressed`, which copies `inputText.getText()` into the selection result. So a shortcut only has to call `okPressed()` to behave exactly like clicking OK.

One option is to make OK the default button by passing true to `createButton`. That does not help here. The focus sits in a multi-line text, which takes Return for itself, and if it did not, plain Return would stop producing newlines in a field meant for free-form comments. A modifier shortcut keeps Enter for line breaks. I use `SWT.MOD1` rather than `SWT.CTRL` so the shortcut maps to Command on macOS and Ctrl elsewhere. I check `keyCode` against both `SWT.CR` and `SWT.KEYPAD_CR` so the main and keypad Enter keys both work. Checking `character` would be less reliable, because with Ctrl held some platforms report a line feed instead of a carriage return.

The listener sets `e.doit = false` before calling `okPressed()`, so no stray newline reaches the text as the dialog closes. The listener must be registered before the early return taken when `ErrorMessagesDialog.errorCount` is non-zero. Otherwise the shortcut would silently be missing in that case. `KeyAdapter` and `KeyEvent` need importing from `org.eclipse.swt.events`.

For example, a user types "crashed on save", presses Enter, and types "second line". Today that gives two lines of text and the dialog stays open until OK is clicked. With the shortcut, Ctrl+Enter submits "crashed on save\nsecond line" as the single result entry, exactly as clicking OK would. A test should check three things: Ctrl+Enter closes the dialog with OK and the typed text as the result, plain Enter still inserts a newline, and the shortcut works when `errorCount` is non-zero.

@@ -8,6 +8,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
@@ -126,6 +128,16 @@
 	inputText.setLayoutData(inputData);
 	inputText.setBackground(new Color(PlatformUI.getWorkbench().getDisplay(), 255, 255, 255));
 	inputText.setEditable(true);
+	// Ctrl+Enter (Command+Enter on Mac) submits, plain Enter still inserts a new line
+	inputText.addKeyListener(new KeyAdapter() {
+		public void keyPressed(KeyEvent e) {
+			if ((e.stateMask & SWT.MOD1) != 0
+					&& (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)) {
+				e.doit = false;
+				okPressed();
+			}
+		}
+	});
 	int temp = ErrorMessagesDialog.errorCount;
 	if(temp != 0) {
 		return;
